Method byte code index breakpoints accept names that can never describe a real location. ":7" gives an empty method. "run:-3", "run:+7" and "run:70000" give indexes that no method's code can have, and they are passed straight on to the debugger. "run:7:x" fails with a bare number error that does not say what is wrong.

Names should be checked properly, wherever they come from, including specifications read from a stream:
- the method text must not be empty;
- the index must be a plain decimal number within the range a method's code allows;
- every malformed name must fail with a message that names the problem.

Callers should also be able to build a specification from a method and an index without assembling the name themselves.

Today both constructors derive the two parts of the specification from the name with two helpers. Each helper looks for the first colon in the name, rejects a name with no colon or with the colon as the last character, and then takes one side. `parseMethod` takes everything before the colon. `parseBci` hands everything after it to `Integer.parseInt`. Whatever comes out is stored in the final fields and later passed to `debugger.createMethodBciBreakpoint(method, codeIndex)`.

That check covers only the position of the colon. The method comment even says that a name starting with a colon yields an empty method text, so ":7" is accepted as method "" at index 7. `Integer.parseInt` accepts a sign, so "run:-3" becomes index -3 and "run:+7" becomes 7. There is no upper bound either: "run:70000" becomes index 70000. None of these can be a location in real byte code. A method's code is shorter than 65536 bytes, so the last instruction can start at 65534 at the latest.

For "run:7:x" the result is a `NumberFormatException` whose message names only the substring "7:x", not the whole name. That is a different and less helpful failure than the "Illegal format" message used for the missing colon.

I want one consistent check that covers everything. The method text must not be empty. The text after the first colon must consist only of decimal digits, and its value must not exceed 65534. I keep that bound as a private constant with a comment explaining where the number comes from. Every rejection stays an `IllegalArgumentException`. Since `NumberFormatException` is a subclass of it, code that catches `IllegalArgumentException` today keeps working. Only a catch of `NumberFormatException` specifically would miss the new failures, and that is the intended unification. The messages say what is wrong:
- "Illegal format: " plus the name for a missing or trailing colon, unchanged;
- "Missing method in: " for an empty method;
- "Illegal byte code index in: " for a character other than a digit;
- "Byte code index out of range in: " for a value above the bound.

I drop `Integer.parseInt` and accumulate the digits myself. That lets me reject a sign or a space in the same loop. It also lets me stop as soon as the value passes the bound, so a long run of digits can never overflow an int. The value is at most 65534 times ten plus nine before the check fires. Leading zeros stay harmless: "run:007" still gives 7, as it does now. A trailing colon is still caught earlier, so the digit loop never sees empty text.

The colon search is currently duplicated in both helpers. I move it into one private helper that returns the position of the first colon and throws the existing "Illegal format" message. `parseMethod` and `parseBci` both call it. I considered one parse step that returns both parts, but Java has no neat way to return a pair without a holder type. The constructors already assign the two final fields from two separate calls, so keeping the two calls leaves both constructor bodies untouched. The stream constructor still runs `readOptional` before parsing, exactly as its comment says.

The split stays at the first colon. Moving it to the last colon would quietly turn "a:b:7", which fails today, into method "a:b" at 7. That is a change of meaning nobody asked for, and it would make the method text ambiguous. With the first colon, a valid method text can never contain a colon. The class header comment and both helper comments need rewording, because they describe the old leniency: the empty method text and the parse-as-int rule.

For building from parts, I add a public constructor taking the method text and the index. It delegates to the name constructor with method, colon, index. That way the name, the fields, equality and hashing come out exactly as if the caller had written the name, and all range and emptiness checks run once, in one place. One case needs its own guard. A colon inside the method text would move the split, so "a:b" with 7 would become the name "a:b:7". That would then fail with a confusing message about the index text "b:7". So the helper that joins the parts rejects a colon in the method first. A negative index needs no extra code: joined into "run:-3", it is rejected by the digit check with a message showing the whole name.

Because both constructors share the helpers, specifications read from a stream are now checked just as strictly. The stream format itself does not change: `write` still sends only the mandatory and optional parts, and the name travels inside them as before. A name such as ":7" or "run:-3" that was written by an older peer would now fail to read instead of producing a meaningless breakpoint. I think that is right, because such a breakpoint could never be hit, but the task should say so. The registration in `BreakpointListPacketImpl` maps `BreakpointType.METHOD_BYTE_CODE_INDEX` to this class and is unaffected. No public name changes, and `getType`, `getMethod` and `getByteCodeIndex` behave as before for every valid name.

Some concrete values help. "run:7" gives method "run" and index 7 both today and afterwards. ":7" today gives method "" and index 7; afterwards it throws "Missing method in: :7". "run:-3" today gives index -3 and reaches the debugger; afterwards it throws "Illegal byte code index in: run:-3". "run:70000" today gives 70000; afterwards it throws "Byte code index out of range in: run:70000", while "run:65534" is still accepted. "run" alone throws "Illegal format: run" in both cases.

In the constructors, the method helper runs first. So a name that is wrong in both parts, such as ":x", reports the missing method rather than the index. That is fine as long as some clear message appears.

A test should pin down:
- the accepted cases, including "run:0", "run:007" and "run:65534";
- each rejection with its message: empty method, sign, space, trailing text after a second colon, 65535 and a very long digit string;
- the two-part constructor producing an object equal to, and hashing like, the one built from "run:7";
- the two-part constructor rejecting a colon in the method and a negative index;
- a write-then-read round trip that still works for a valid name.

@@ -1,7 +1,10 @@
 /*
  * Breakpoint specification for a byte code index within a method, with the name in the form
  * method:index. The constructors split the name at its first colon into the method text and the
- * index, and fail on a malformed name. Equality, hashing and breakpoint creation use both parts.
+ * index, and fail on a malformed name: the method text must not be empty, and the index must be
+ * a plain decimal number no larger than the largest index a method's code can have. A
+ * specification can also be built from the method text and the index directly. Equality,
+ * hashing and breakpoint creation use both parts.
  * The stream form carries only the superclass's mandatory and optional parts.
  */
 package com.sap.jvm.debugging.controller.packets.breakpoints;
@@ -25,9 +28,24 @@
 
     private final int codeIndex;
 
+    /**
+     * The largest byte code index a method can have: a method's code is shorter than 65536
+     * bytes, so its last instruction starts at 65534 at the latest.
+     */
+    private static final int MAX_BYTE_CODE_INDEX = 65534;
+
     public static MethodBciBreakpointSpecificationImpl read(
             final DataInputStream in) throws IOException {
         return new MethodBciBreakpointSpecificationImpl(in);
+    }
+
+    /**
+     * Builds the specification from its two parts, which yields the same name, method and index
+     * as passing method:index to the name constructor.
+     */
+    public MethodBciBreakpointSpecificationImpl(final String method,
+            final int codeIndex) {
+        this(toName(method, codeIndex));
     }
 
     public MethodBciBreakpointSpecificationImpl(final String name) {
@@ -89,29 +107,62 @@
     }
 
     /**
-     * Text before the first colon, so run:7 gives run; a name starting with a colon yields an
-     * empty method text.
+     * Text before the first colon, so run:7 gives run; a name starting with a colon has an empty
+     * method text and is rejected.
      */
     private static String parseMethod(final String name) {
-        int index = name.indexOf(':');
-        if (index < 0 || index == name.length() - 1) {
-            throw new IllegalArgumentException("Illegal format: " + name);
+        final int index = separatorIndex(name);
+        if (index == 0) {
+            throw new IllegalArgumentException("Missing method in: " + name);
         }
 
         return name.substring(0, index);
     }
 
     /**
-     * Everything after the first colon must parse as an int, so run:7 gives 7, while run:7:x
-     * throws NumberFormatException.
+     * Everything after the first colon must be a plain decimal byte code index, so run:7 gives 7,
+     * while run:7:x, run:-3, run:+7 and run:70000 are rejected.
      */
     private static int parseBci(final String name) {
-        int index = name.indexOf(':');
+        final int index = separatorIndex(name);
+        int value = 0;
+        for (int i = index + 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Illegal byte code index in: " + name);
+            }
+
+            value = value * 10 + (c - '0');
+            if (value > MAX_BYTE_CODE_INDEX) {
+                throw new IllegalArgumentException("Byte code index out of range in: " + name);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Position of the first colon, which must exist and must not be the last character.
+     */
+    private static int separatorIndex(final String name) {
+        final int index = name.indexOf(':');
         if (index < 0 || index == name.length() - 1) {
             throw new IllegalArgumentException("Illegal format: " + name);
         }
 
-        return Integer.parseInt(name.substring(index + 1));
+        return index;
+    }
+
+    /**
+     * Joins the two parts into a name; a colon in the method text would move the split, so it is
+     * rejected here, while the name constructor checks the rest.
+     */
+    private static String toName(final String method, final int codeIndex) {
+        if (method.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Colon in method: " + method);
+        }
+
+        return method + ":" + codeIndex;
     }
 
 }
